The example test browser builds a form body in `post` in two separate ways. The given fields and the hidden inputs each have their own loop that encodes a pair and joins it with "&". Finding a pattern in text is also spelled out in full at each of its three uses. On top of that, a form with no hidden inputs, posted with no fields, fails with an out-of-range error instead of being posted. I want the body built in one place, the same for both kinds of field, and an empty form posted with an empty body.

Today `post` finds the first form's action, collects every hidden input into a raw `Map` keyed by name, then writes the body in two passes. The first pass walks the given fields two at a time. It removes each name from the map and appends "&", the encoded name, "=" and the encoded value. The second pass walks the remaining keys as `Object`, casts each to `String` and wraps the looked-up value in `String.valueOf`. Then it appends the same "&", name, "=" and value chain. At the end `body.substring( 1 )` drops the leading "&" that every pair was written with.

That layout carries two weaknesses. The encoding and joining of one pair is written twice, so any later change to how a pair goes into the body has to be made twice. The leading-"&" trick also assumes at least one pair was written. When the page's form has no hidden inputs and `post()` is called with no arguments, the body is "". Calling `substring( 1 )` on "" throws a `StringIndexOutOfBoundsException` before any request is sent. A real browser would simply submit such a form with an empty body, and a test helper that claims to post "the form of the last page" should do the same.

The raw map is a smaller awkwardness. Every value put into it comes from `attribute`, which returns either the unescaped match or "". So the map only ever holds strings. The cast on the key and the `String.valueOf` on the value are noise from the missing type arguments, not real conversions. Typing it as `Map<String, String>` and iterating `entrySet()` lets the second pass read the key and value directly, without a second lookup by key.

My plan is a small static helper that appends one pair to a `StringBuilder`. It URL-encodes name and value as UTF-8 and puts "&" in front only when the builder already holds something. Both passes call it, and the final call passes `body.toString()` to `request`. Because the separator is added only between pairs, the empty case falls out naturally. No pairs means "", and `request` already treats a non-null body as a POST with a form content type. It then writes whatever bytes it is given, here none.

I considered keeping the leading "&" and guarding the `substring` with a length check instead. That would fix the crash but leave the two copies of the encoding chain. I also considered building a list of name and value pairs first and joining them in one loop. That adds a structure only to be flattened again, and the helper is shorter. Checking `body.length() > 0` is safe even for odd pairs. Every pair writes at least "=", so once one pair is in, the builder is never empty again. A pair with an empty name and an empty value still causes the next pair to be prefixed with "&", exactly as the old output had it after trimming.

The second duplication is `Pattern.compile( ... ).matcher( ... )`, written out once for the form, once for the hidden inputs and once inside `attribute`. A one-line static helper that takes the expression and the text and returns the matcher removes that repetition. It leaves every expression character for character as it is, so no match changes. I am not making the patterns static constants: the aim is to say the same thing once, not to change when patterns are compiled. The helper still compiles on each call, as today. `Pattern` stays imported because the helper uses it.

While in the hidden-input loop, I also stop calling `hidden.group()` twice for the same tag. I keep it in a local and hand that to both `attribute` calls. The result is identical, since `group()` returns the same text until the next `find`.

Everything a caller can observe stays as it is, apart from the empty case. Given fields still come first and in argument order, and a repeated given name still appears each time it is given. A given name still removes the hidden input of that name. The remaining hidden inputs still follow in page order, because the map is still a `LinkedHashMap` and its entry set iterates in insertion order as the key set did. An odd number of arguments still fails on `fields[i + 1]`. A missing page still fails inside the matcher, and a page without a form still throws "no form on the page". The action is still resolved against `base()`.

Take an example. The page holds a form with action "faces/grid.jsp" and one hidden input with name "x" and value "y&amp;z". Calling `post( "a b", "1" )` under the present lines writes "&a+b=1", then "&x=y%26z", and trims to "a+b=1&x=y%26z". Under the new lines the helper writes "a+b=1" into the empty builder, then "&x=y%26z", giving the same "a+b=1&x=y%26z".

Now take a page whose only form is "<form action=\"f\"></form>" and call `post()`. Under the present lines `body` is "" and `substring( 1 )` throws before any connection is opened. Under the new lines the body is "", and a POST with an empty form body goes to "f" resolved against the base URL. `status` and `page` are then set from that answer like any other.

The javadoc of `post` gains a sentence saying that a form with neither given fields nor hidden inputs is posted with an empty body. The comment that explained the `substring` is dropped with the trick it described. The comment on given fields going first stays true and stays put. The grid, drop-down, grid-features and input page tests all pass at least one field or post pages with hidden view state. Their bodies should come out byte for byte as before.

A test of this helper should pin down three things. The ordering is given fields first with repeats kept, then unreplaced hidden inputs in page order. A given name replaces the hidden one rather than adding to it. And a form with nothing to send is posted with an empty body and returns the server's answer instead of throwing.

@@ -65,19 +65,23 @@
 
     /**
      * Posts the form of the last page: the fields given as name, value (a name may repeat), then
-     * the hidden inputs that they do not replace.
+     * the hidden inputs that they do not replace. A form with neither is posted with an empty
+     * body.
      */
     public String post( String... fields ) throws Exception
     {
         // Only the first form on the page is posted; its action is resolved against the base URL.
-        Matcher form = Pattern.compile( "<form[^>]*action=\"([^\"]*)\"" ).matcher( page );
+        Matcher form = match( "<form[^>]*action=\"([^\"]*)\"", page );
         if ( !form.find() )
             throw new IllegalStateException( "no form on the page" );
-        Map values = new LinkedHashMap();
-        Matcher hidden = Pattern.compile( "<input[^>]*type=\"hidden\"[^>]*>" ).matcher( page );
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Matcher hidden = match( "<input[^>]*type=\"hidden\"[^>]*>", page );
         // A hidden input without a name or value attribute gets "" for it.
         while ( hidden.find() )
-            values.put( attribute( hidden.group(), "name" ), attribute( hidden.group(), "value" ) );
+        {
+            String tag = hidden.group();
+            values.put( attribute( tag, "name" ), attribute( tag, "value" ) );
+        }
         StringBuilder body = new StringBuilder();
         // The arguments come in name and value pairs, and a given name removes the hidden input of
         // that name, so the page's value is replaced instead of sent twice. Given fields go first;
@@ -85,20 +89,29 @@
         for ( int i = 0; i < fields.length; i += 2 )
         {
             values.remove( fields[i] );
-            body.append( '&' ).append( URLEncoder.encode( fields[i], "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( fields[i + 1], "UTF-8" ) );
+            field( body, fields[i], fields[i + 1] );
         }
-        for ( Object key : values.keySet() )
-            body.append( '&' ).append( URLEncoder.encode( (String) key, "UTF-8" ) ).append( '=' )
-                .append( URLEncoder.encode( String.valueOf( values.get( key ) ), "UTF-8" ) );
-        // substring drops the leading "&" that every pair was written with.
-        return request( new URL( new URL( base() ), form.group( 1 ) ), body.substring( 1 ) );
+        for ( Map.Entry<String, String> entry : values.entrySet() )
+            field( body, entry.getKey(), entry.getValue() );
+        return request( new URL( new URL( base() ), form.group( 1 ) ), body.toString() );
+    }
+
+    /**
+     * Appends one name=value pair to a form body, both parts URL-encoded as UTF-8, with "&" only
+     * between pairs.
+     */
+    private static void field( StringBuilder body, String name, String value ) throws Exception
+    {
+        if ( body.length() > 0 )
+            body.append( '&' );
+        body.append( URLEncoder.encode( name, "UTF-8" ) ).append( '=' ).append( URLEncoder.encode( value, "UTF-8" ) );
     }
 
     private static String attribute( String tag, String name )
     {
         // The whitespace before the name keeps "name" from matching inside a longer attribute
         // name.
-        Matcher m = Pattern.compile( "\\s" + name + "=\"([^\"]*)\"" ).matcher( tag );
+        Matcher m = match( "\\s" + name + "=\"([^\"]*)\"", tag );
         // A missing attribute gives ""; only "&amp;" and "&quot;" are turned back into characters.
         return m.find() ? m.group( 1 ).replace( "&amp;", "&" ).replace( "&quot;", "\"" ) : "";
     }
@@ -131,4 +144,12 @@
         page = bytes.toString( "UTF-8" );
         return page;
     }
+
+    /**
+     * A matcher of the given expression over the text, not yet searched.
+     */
+    private static Matcher match( String regex, String text )
+    {
+        return Pattern.compile( regex ).matcher( text );
+    }
 }
